The settings tests check that a new page shows changed settings and that a restore brings back bookmarks and the text size. Several backup paths are never pinned down. Nobody checks that a restored red-letter choice actually reaches the pages, or that a file which is not a backup leaves the user's settings alone as well as the marks. Nobody checks that the file written by the scheduled backup alarm can be restored. Tests for these cases are wanted so that later changes to backup and restore cannot quietly break them.

The existing cases cover one path each. `changedSettingShowsOnTheNextPageBuilt` opens John 2, flips the slider and the red-letters switch, and checks a freshly started page. `restoreBringsBackTheMarksAndSettingsBackedUp` backs up a bookmark and a slider position and restores them. Of the settings, it only asserts on the slider and on `BiblePreferences.getInstance().getTextSize()`. The red-letters switch is never part of a backup round trip. A restore that skipped it, or that updated the preference without the next page picking it up, would pass every test.

The same gap exists in `fileThatIsNotABackupLeavesTheMarks`. It proves that a bad file leaves the two bookmarks in place (`assertEquals(2, bookmarks())`), but no setting is touched before the failed restore. A restore that half-applied defaults before noticing the file is junk would still pass. The alarm test is narrower still. It checks that `ExportImportUtil.getInstance(app).isFile()` goes from null to a non-empty file and that `isbackUp()` is set. It never feeds that file back through the restore button, so the alarm could write something the restore code rejects.

I want one new case for each gap and one sharpened case. I prefer that to piling more assertions into the existing restore test. That test already mixes marks, the missing-backup toast and text size, and a failure in it would be hard to read.

For the red-letter round trip I need the John 2 intent a second time. The first test builds it inline as a local. Rather than copy the `putExtra("chapter_id", 3).putExtra("subchapter_id", 2)` chain, I pull it into a small `john2()` helper next to `bookmarks()`. The first test keeps its local variable, now initialised from the helper, so its behaviour is unchanged. The new test opens John 2, then sets the slider to 14 and turns red letters off before backing up. It then moves the slider to 4 and turns red letters back on. A page built at that point must show one red word in row 3, the same count the first test starts from. After restore the switch must read unchecked, the way the slider is already seen to follow a restore. A newly built page must have text size 24f and zero red spans. The 24f figure comes from the first test, where progress 14 gives a `getTextSize()` of 24f. Today nothing asserts any of this after a restore.

For the bad file I set the slider to 6 after the backup is made and before the corrupt restore. The existing tests show progress 4 giving 14f and progress 14 giving 24f, so progress 6 should give 16f. After the failed restore I expect the toast as today, the two bookmarks as today, the slider still at 6, and `getTextSize()` at 16f. If a future restore reset settings before validating the file, the slider would no longer read 6 and the test would catch it. I keep the test's name, since marks remain its main subject and the extra checks only tighten it.

For the alarm I copy the bookmark toggling the restore test already relies on. I tap verse 0, bookmark it, fire `alarm(BackupUtil.class)`, and tap and bookmark again to remove the mark. `bookmarks()` must be 0 at that point, as in the existing test. Then I open settings and press restore, and the count must be back to 1. I declare `throws Exception` like the existing alarm test, since `fire` and `alarm` are probably the reason it does. Everything else uses helpers the file already calls the same way: `start`, `tap`, `verses`, `pageButton`, `click`, `next` through `settings`, `fire` and `alarm`.

No imports are needed. `CompoundButton`, `SeekBar`, `TextView`, `Intent`, `BackupUtil` and `BiblePreferences` are all imported already, and `assertFalse` comes from the static `Assert` import. No existing assertion is dropped or weakened. Every new check adds to what the suite pins down.

The one edge I stay careful with is ordering. In the red-letter test the backup must happen after both settings change and before they are reverted, or the restore would be a no-op and prove nothing. That is why the intermediate page check runs before the restore. It shows the switch really took effect in between.

@@ -45,15 +45,37 @@
         return new DataBaseHelper(app).getMarked("bookmark").getCount();
     }
 
+    private Intent john2() {
+        return new Intent(app, MainActivity.class).putExtra("chapter_id", 3).putExtra("subchapter_id", 2);
+    }
+
     @Test
     public void changedSettingShowsOnTheNextPageBuilt() {
-        Intent john2 = new Intent(app, MainActivity.class).putExtra("chapter_id", 3).putExtra("subchapter_id", 2);
+        Intent john2 = john2();
         MainActivity activity = start(john2);
         assertEquals(1, redWords(row(activity, 3)));
         SettingsActivity settings = settings(activity);
         ((SeekBar) settings.findViewById(R.id.text_size)).setProgress(14);
         ((CompoundButton) settings.findViewById(R.id.red_letters)).setChecked(false);
         TextView verse = row(start(john2), 3);
+        assertEquals(24f, verse.getTextSize(), 0);
+        assertEquals(0, redWords(verse));
+    }
+
+    @Test
+    public void restoredSettingsShowOnTheNextPageBuilt() {
+        SettingsActivity settings = settings(start(john2()));
+        SeekBar size = settings.findViewById(R.id.text_size);
+        CompoundButton red = settings.findViewById(R.id.red_letters);
+        size.setProgress(14);
+        red.setChecked(false);
+        click(settings, R.id.backup);
+        size.setProgress(4);
+        red.setChecked(true);
+        assertEquals(1, redWords(row(start(john2()), 3)));
+        click(settings, R.id.restore);
+        assertFalse(red.isChecked());
+        TextView verse = row(start(john2()), 3);
         assertEquals(24f, verse.getTextSize(), 0);
         assertEquals(0, redWords(verse));
     }
@@ -93,9 +115,13 @@
         }
         tap(verses(activity), 1);
         pageButton(activity, R.id.bookmark_btn);
+        SeekBar size = settings.findViewById(R.id.text_size);
+        size.setProgress(6);
         click(settings, R.id.restore);
         assertEquals("Your selected file does not supported.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, bookmarks());
+        assertEquals(6, size.getProgress());
+        assertEquals(16f, BiblePreferences.getInstance().getTextSize(), 0);
     }
 
     @Test
@@ -106,4 +132,17 @@
         assertTrue(ExportImportUtil.getInstance(app).isFile().length() > 0);
         assertTrue(BiblePreferences.getInstance().isbackUp());
     }
+
+    @Test
+    public void backupWrittenByTheAlarmCanBeRestored() throws Exception {
+        MainActivity activity = start();
+        tap(verses(activity), 0);
+        pageButton(activity, R.id.bookmark_btn);
+        fire(alarm(BackupUtil.class));
+        tap(verses(activity), 0);
+        pageButton(activity, R.id.bookmark_btn);
+        assertEquals(0, bookmarks());
+        click(settings(activity), R.id.restore);
+        assertEquals(1, bookmarks());
+    }
 }
